Fullscreen HTML5 video does not really take over the screen. The host's status and navigation bars stay visible, and the activity keeps its locked orientation, so a wide video plays in a narrow strip on a portrait phone.

Fullscreen should hide the system bars and let the screen follow the device's rotation while it lasts. The host's original bars, window flags and orientation must come back when fullscreen ends, whether that is by the back button, the end of playback or the page itself.

Hosts also need a way to leave fullscreen from their own back-key handling, through a public method they call by name, and they need to know whether anything was closed. A custom view that arrived without a callback must still be closable.

Today onShowCustomView builds a black FullscreenHolder and puts the page's custom view and a back button into it. It makes the WebView invisible and hands the holder to the host through onShowFullscreen, which attaches it with the shared MATCH_PARENT params. That is all the "fullscreen" there is. Nothing touches the Activity window, so the status bar and navigation bar stay on screen. The requested orientation the host declared also stays in force. A portrait-locked link activity therefore shows a 16:9 video as a thin band across the middle, with system bars above and below it. For a class whose job is to adapt browser-chrome events to a host screen, that is a real gap in its own responsibility.

The window also needs to be put back, and the code already has a single place where fullscreen ends, which is onHideCustomView. There are three paths into that end. The back button calls callback.onCustomViewHidden(). VideoListener.onCompletion calls customViewCallback.onCustomViewHidden(). The WebView calls onHideCustomView itself when the page leaves fullscreen. In every case the WebView answers by calling onHideCustomView. So restoring the window there covers all three, as long as onHideCustomView actually runs its body.

It does not always run it. Its guard returns early when customViewCallback is null. onShowCustomView accepts a null callback: it stores the view and saves the null at the end. In that case the back button's listener does nothing, because it checks callback != null. If the WebView ever calls onHideCustomView, the guard bails out, so customView is never cleared and the holder is never handed back through onHideFullscreen. Once I also hide the system bars and change the orientation, such a view would leave the host without its bars for good. The guard should only require customView and webView. Nothing in the body that follows uses the callback.

For the window work itself, I give the class a way to find the host Activity. With a fragment it uses fragment.getActivity(). Otherwise it uses context when context is an Activity, as the rationale check already assumes. If neither gives an Activity, the window steps are skipped and fullscreen behaves exactly as today. The fragment path matters because that constructor receives the activity as context anyway, but the fragment may be detached by the time fullscreen ends.

Entering fullscreen records three things before it changes them: the requested orientation, the decor view's system UI flags, and whether FLAG_FULLSCREEN was already in the window attributes. A windowStateSaved flag marks that a copy exists. onShowCustomView lets a second view replace the first when the second callback is null, so enter can run twice without a hide in between. The flag makes sure the second run does not overwrite the original values with the fullscreen ones. Enter then adds FLAG_FULLSCREEN and hides the bars. On API 30 and above it uses the window's WindowInsetsController, hiding status and navigation bars with transient-by-swipe behaviour. Below that it uses the immersive-sticky system UI flags on the decor view. Finally it sets SCREEN_ORIENTATION_SENSOR.

I chose SENSOR rather than forcing landscape. The custom view from current WebView builds is a plain FrameLayout with a surface, not a VideoView, so the class cannot learn the video's aspect ratio. Forcing landscape would turn a vertical video sideways. Letting the sensor decide means a user holding the phone sideways gets a landscape video, and a vertical clip stays upright. I also considered sizing the orientation from a VideoView's prepared event. But replacing the VideoView's prepared listener could take the place of the one the old internal player uses to start playback, and the class already replaces two of that player's listeners. I leave it alone.

Restoring reverses each step, but only if windowStateSaved is set, and it clears the flag first. FLAG_FULLSCREEN is cleared only if it was not set before. On API 30 and above, each bar is shown again only if the saved system UI flags did not already hide it, so a host that was itself fullscreen stays fullscreen. Below 30 the saved flags are written back as they were. The saved orientation is then requested again. onHideCustomView calls this after it clears customView, and it also sets customViewCallback to null, so a finished fullscreen no longer holds the page's callback.

Hosts have no back-key path into fullscreen today. A back press while the holder is up goes to the activity or fragment, which may finish the page under a hidden WebView and leave the window in the fullscreen state. I add a public exitFullscreen that returns false when no custom view is showing. Otherwise it takes the current customViewCallback, runs onHideCustomView so the holder goes and the window is restored at once, then calls onCustomViewHidden on the saved callback if there is one, and returns true. The page then learns that fullscreen has ended. When the WebView answers with its own onHideCustomView, customView is already null and the guard returns early, so the holder is never handed back twice.

The back button in the holder now simply calls exitFullscreen. For a view shown with a callback, the result is the same as before: the page is told and the holder is removed. The difference is that the window comes back immediately rather than after the WebView's round trip. For a view shown without a callback, the button now works at all. VideoListener.onCompletion also calls exitFullscreen instead of dereferencing customViewCallback directly. Its listeners are removed in onHideCustomView, so it can only fire while fullscreen is showing. The onError comment still holds, because an error still falls through to onCompletion and leaves fullscreen. The comment on the customViewCallback field has to change, since VideoListener no longer reads it and onHideCustomView now clears it.

Example one: a portrait-locked host with visible bars shows a video with a real callback. At present the bars stay, the orientation stays portrait, and the video is a strip. With the change, savedOrientation holds the portrait value, FLAG_FULLSCREEN was absent and the bars are hidden. Turning the phone gives landscape. Pressing the holder's back button brings the bars back, clears FLAG_FULLSCREEN and requests portrait again.

Example two: a custom view arrives with a null callback. At present the back button does nothing, and a later onHideCustomView returns at the guard, so the holder stays attached. With the change, the button runs exitFullscreen. onHideCustomView passes the relaxed guard, hands the holder back through onHideFullscreen and restores the window. exitFullscreen returns true and skips the absent callback.

One thing I still have to check is the host activities' manifest entries. If they do not handle orientation config changes, turning the device during fullscreen probably recreates the activity and drops the custom view. WebView-hosting activities usually declare those config changes, but I should confirm it for the link activity. Nothing in the ClientCallbacks interface changes, and getImageUri, getVideoUri and scanMediaFile are untouched, so existing hosts compile and behave the same outside fullscreen.

A test should show a custom view on an Activity with a portrait orientation and visible bars. It should check that the orientation becomes SENSOR and that FLAG_FULLSCREEN is set. After exitFullscreen, both should be back and the result should be true, and a second call should return false. A second show with a null callback followed by one exit should restore the original orientation, not SENSOR. A show with a null callback should be closable, with onHideFullscreen seen exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -86,9 +91,19 @@
     public FullscreenHolder fullscreenHolder;
     public VideoView customVideoView;
     /**
-     * Saved at the end of onShowCustomView and read by VideoListener when playback completes.
+     * Saved at the end of onShowCustomView; exitFullscreen uses it to tell the page that
+     * fullscreen has ended, and onHideCustomView clears it.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state captured by enterFullscreenWindow before it hides the system bars and frees
+     * the orientation, and put back by restoreFullscreenWindow. windowStateSaved is true only
+     * between the two, so a second show without a hide keeps the first, original values.
+     */
+    public boolean windowStateSaved;
+    public int savedOrientation;
+    public int savedSystemUiVisibility;
+    public boolean savedFullscreenFlag;
     /**
      * Created in the constructor but never added to a layout here; this class only switches its
      * visibility and sets its progress.
@@ -172,9 +187,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Asks the WebView to close the custom view, which it answers by calling
-            // onHideCustomView.
-            customViewCallback.onCustomViewHidden();
+            // Leaves fullscreen the same way the back button does, so the window is restored
+            // even when no callback was supplied with the custom view.
+            exitFullscreen();
         }
     }
 
@@ -612,15 +627,14 @@
         layoutParams.leftMargin = ScreenUtil.dp2px(context, 15);
         layoutParams.topMargin = ScreenUtil.dp2px(context, 15);
         btn.setPadding(padding, padding, padding, padding);
-        btn.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onCustomViewHidden();
-            }
-        });
+        // The back button leaves fullscreen through exitFullscreen, which restores the window
+        // right away and tells the page, instead of waiting for the WebView to call back.
+        btn.setOnClickListener(v -> exitFullscreen());
         fullscreenHolder.addView(btn, layoutParams);
 
-        // 3. Hide the web view
+        // 3. Hide the web view and take over the window: system bars hidden, orientation free
         webView.setVisibility(View.INVISIBLE);
+        enterFullscreenWindow();
 
         // 4. Handle for video
         if (view instanceof FrameLayout) {
@@ -648,7 +662,9 @@
     public void onHideCustomView() {
 
         // 0. Check if we have a valid state
-        if (this.customView == null || this.customViewCallback == null || this.webView == null) {
+        // A view shown without a callback must still be closable, so only the view itself and
+        // the web view are required here.
+        if (this.customView == null || this.webView == null) {
             return;
         }
 
@@ -666,6 +682,9 @@
         }
         fullscreenHolder = null;
         this.customView = null;
+        this.customViewCallback = null;
+        // Puts back the bars, window flag and orientation saved when fullscreen started.
+        restoreFullscreenWindow();
 
         // 3. Clear video view
         if (customVideoView != null) {
@@ -719,6 +738,106 @@
     }
 
     /**
+     * The activity whose window fullscreen takes over: the fragment's activity when a fragment
+     * was given, otherwise context when it is an Activity, else null.
+     */
+    @Nullable
+    public Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the host window state once, then hides the system bars and lets the sensor decide
+     * the orientation for the duration of fullscreen.
+     */
+    public void enterFullscreenWindow() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!windowStateSaved) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedFullscreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            windowStateSaved = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Undoes enterFullscreenWindow with the values it saved; does nothing when no state was
+     * saved.
+     */
+    public void restoreFullscreenWindow() {
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (!savedFullscreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int types = 0;
+                if ((savedSystemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    types |= WindowInsets.Type.statusBars();
+                }
+                if ((savedSystemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    types |= WindowInsets.Type.navigationBars();
+                }
+                controller.show(types);
+            }
+        } else {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Leaves fullscreen from the host side, for example from the back key. Returns true when a
+     * custom view was showing and has been closed, false when there was nothing to close.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        onHideCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * Must be set before the related WebView events for them to be delegated; passing null turns
      * delegation off again.
      */
